The nested-scroll-with-toolbar binding drives the included toolbar binding: it invalidates it, checks it for pending work and executes it. But a lifecycle owner set on it stops at this binding, so any LiveData expression in the toolbar layout never gets an owner to observe with. Variables set on it are thrown away while the call still reports success, so the host cannot reach the toolbar's variables through this binding and gets a misleading answer. Hosts should be able to configure the toolbar through the binding they inflate, with an honest result for variables.

This binding wraps a vertical container whose only bound content is the toolbar include. Everything that matters for binding is forwarded to `includedLayout`: `invalidateAll` marks it dirty, `hasPendingBindings` asks it, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(this.includedLayout)`. The constructor also calls `setContainedBinding(this.includedLayout)`, so rebind requests coming from the toolbar are routed through this binding. In other words, the toolbar is bound as part of this binding's pass, not on its own.

Two pieces of host state do not follow that forwarding. The first is the lifecycle owner. A fragment or activity that inflates this layout through the mapper and calls `setLifecycleOwner` on the result only sets the owner on this binding. The toolbar binding keeps a null owner, so if its layout binds LiveData, it never observes it. There is no other handle on the toolbar that the host naturally sets, so the owner has to come from here.

The second is `setVariable`. It returns `true` for every id and stores nothing. The layout declares no variables of its own, so the only place a variable could reasonably go is the toolbar. Today a host that sets one of the toolbar's variables through this binding loses it silently. A host that sets an id nobody declares is told it succeeded. Both outcomes hide mistakes.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. I call `super` first, so this binding's own bookkeeping stays as it is, and then pass the same owner to `includedLayout.setLifecycleOwner`. This needs `androidx.lifecycle.LifecycleOwner` imported. The data binding runtime already depends on that library, since `ViewDataBinding` takes that type. A null owner is passed on as well, so detaching works for both bindings. Setting the same owner twice stays harmless, because the base implementation returns early when the owner is unchanged, and the include runs the same base code. I put the override right after the constructor, before `invalidateAll`.

For variables I make `setVariable` return `includedLayout.setVariable(variableId, variable)`. I considered keeping `true` and only forwarding, but then an id the toolbar does not declare still looks accepted, which is the misleading half of the problem. I also considered declaring toolbar-specific setters here. That would mean copying knowledge of the toolbar's variables into this class, while the toolbar binding already knows which ids it accepts. Delegating keeps that knowledge in one place. When the include accepts a variable, it marks itself dirty and requests a rebind. Through the containing-binding link that request reaches this binding, and the existing `hasPendingBindings` and `executeBindings` then pick it up with no other changes. I leave `onFieldChange` alone, since nothing here registers observable fields.

This changes something a caller can notice: `setVariable` with an id the toolbar does not declare now returns `false` instead of `true`. That is the intended correction. The mapper only constructs the binding with a component and a view, which is unaffected, and data-binding helpers that inflate layouts do not depend on this return value. The class header comment still says only that invalidation, pending checks and binding are forwarded, so I extend it to cover the lifecycle owner and variables, including the fact that the toolbar's answer is returned.

Some examples. A fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding. Today the toolbar's owner stays null; afterwards it is the same view lifecycle owner. A host sets a variable id that the toolbar declares. Today it returns `true` and the value is discarded; afterwards it returns `true` and the toolbar shows the value after the next pending-bindings pass. A host sets an id the toolbar does not declare. Today that returns `true`; afterwards it returns `false`.

A test should inflate the layout, set a lifecycle owner, and check that `includedLayout.getLifecycleOwner()` returns the same instance, and that setting null clears it on both. It should also check that `setVariable` with an unknown id returns `false` and that `hasPendingBindings` stays `false` after `executePendingBindings`. If the toolbar layout declares a variable, it should check that setting it here returns `true`, makes `hasPendingBindings` report `true`, and lands in the toolbar after `executePendingBindings`.

@@ -4,7 +4,9 @@
  * binding. The IncludedLayouts entry tells mapBindings that slot 1 is a toolbar include inside
  * slot 0, and the scroll view is found by id at slot 2. The parent receives the scroll view and
  * the toolbar binding, and setContainedBinding then registers the parent's includedLayout with
- * this binding as its container.
+ * this binding as its container. A lifecycle owner set on this binding is passed on to the toolbar
+ * binding as well. This layout declares no variables of its own, so variables set here are handed
+ * to the toolbar binding, and its answer is returned.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -15,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pl.dietaoxy.R;
 
@@ -47,6 +50,13 @@
         setContainedBinding(this.includedLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is bound from here, so it has to observe LiveData with the same owner.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -84,7 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variables of our own: anything set here is meant for the toolbar include, and only
+        // ids it actually declares are reported as accepted.
+        return includedLayout.setVariable(variableId, variable);
     }
 
     @Override
